When device info and the event's predefined data cannot be merged into one object, an app-view-screen event is stored with an empty string as its properties, and its custom properties are silently dropped. One missing half is enough to lose the whole page context: a screen view whose device info is unavailable also loses its predefined screen data and every custom property the caller attached. Properties should fall back to whatever part is still present, and custom properties should still be added. Only an event with neither part should keep today's empty-string result.

Today buildEventJson computes propertiesJson in a single step, by passing ErrorReporter.buildDeviceInfo(trackEvent) and trackEvent.getPredefinedData() to ObjectUtils.mergeJson. If the result is null, it writes "properties" as an empty string and returns at once. It never calls ErrorReporter.addCustomProperties on that branch. The null check treats "the merge produced nothing" the same as "there is nothing to report", and those two cases are not the same.

The merge most likely returns null when one of its inputs is null or cannot be combined. I still have to check this in ObjectUtils, but the branch exists, so some input leads there. In that situation one half of the data may be perfectly usable. A screen view from a path where device info cannot be built still carries its predefined screen data. The present code throws that data away, and the caller's custom properties with it. For a view-screen event the page information is the reason the event exists, so storing it with "" is a real loss.

My plan is to move the computation of the properties object into a private helper, buildProperties, inside this class. The helper calls mergeJson exactly as today and returns its result when that result is non-null, so the normal path does not change. When the merge gives null, it returns a copy of the predefined data if that is present. If not, it returns the device info when that is present. Only when both are missing does it return null. buildEventJson keeps its existing null branch for that last case, so an event with neither part still gets "properties" set to "" and no custom properties, exactly as now. Every other case now reaches EventUtils.putProperties and ErrorReporter.addCustomProperties.

I put the predefined data first because for this event type it carries the screen-specific content. Device info is generic and can be rebuilt from the device at any time. I copy the predefined data through new JSONObject(predefinedData.toString()) and do not hand back the event's own object. putProperties and addCustomProperties probably write into the properties object they receive. Without a copy, those writes would land on the TrackEvent's predefined data and leak into anything that reads it later. Device info is built fresh on each call, so it needs no copy. The copying constructor can throw JSONException, so the helper declares it. It is called inside the existing try, so a failure ends in the same logException and null return as any other JSON error, and track then stores nothing, as it does today.

Another option is to drop the null branch and always put an empty object. That would change the stored shape for events that have no data at all, and a server may depend on that shape. Another is to change mergeJson itself to tolerate a null side. That helper is shared and probably used by other trackers, so changing it here would quietly change their events too. Keeping the fallback local to this tracker limits the change to screen views.

Two comments must stay accurate: the class header, which describes how properties are built, and the comment above the null check, which currently says the empty string appears whenever the merge yields null. The header also still describes the header fields and the JSONException handling, and that stays true.

Take a first example: predefined data {"_page_title":"Home"}, device info that builds to null, and suppose mergeJson returns null for that pair. Today the stored event has "properties": "" and no custom properties. With the helper, properties becomes a copy of {"_page_title":"Home"}, and addCustomProperties then runs on the event. In a second example, both parts are null. Today the result is "properties": "" with no custom properties, and after the change it is the same, because the helper returns null and the old branch still runs.

Tests should cover four cases. First, a successful merge is passed through unchanged. Second, with only predefined data, properties equal that data and the TrackEvent's own predefined object is not modified after custom properties are added. Third, with only device info, properties equal the device info. Fourth, with neither, "properties" is still the empty string. The track result should also stay non-null in the first three cases.

@@ -2,7 +2,9 @@
  * Builds and stores an app-view-screen tracking event. track names the event, asks buildEventJson
  * for the JSON payload, attaches it, stores it through EventUtils.storeEvent and logs it at debug
  * level. buildEventJson fills the fixed header fields, merges device info with the event's
- * predefined data into properties, and adds custom properties. A JSONException makes
+ * predefined data into properties, and adds custom properties. When the merge yields nothing,
+ * properties falls back to a copy of the predefined data, or else to the device info; only when
+ * both are missing is properties left as an empty string. A JSONException makes
  * buildEventJson return null, and track then returns null without storing anything.
  */
 package unnamed;
@@ -49,9 +51,9 @@
             // JSONObject.put replaces an existing key, so this name wins over any _event_name that
             // composeEventData2 may have written.
             eventJson.put("_event_name", "_appViewScreen");
-            JSONObject propertiesJson = ObjectUtils.mergeJson(ErrorReporter.buildDeviceInfo(trackEvent), trackEvent.getPredefinedData());
-            // When the merge yields null, properties is set to an empty string and custom
-            // properties are not added.
+            JSONObject propertiesJson = this.buildProperties(trackEvent);
+            // Only when neither device info nor predefined data is available is properties set to
+            // an empty string; custom properties are then not added.
             if (ObjectUtils.isNull(propertiesJson)) {
                 eventJson.put("properties", "");
                 return eventJson;
@@ -65,4 +67,31 @@
             return null;
         }
     }
+
+    /*
+     * Returns the merged device info and predefined data. If the merge yields nothing, the
+     * screen view keeps whichever part is still present: a copy of the predefined data first,
+     * since it carries the screen itself, then the device info. Returns null only when both
+     * parts are missing.
+     */
+    private JSONObject buildProperties(TrackEvent trackEvent) throws JSONException {
+        JSONObject deviceInfo = ErrorReporter.buildDeviceInfo(trackEvent);
+        JSONObject predefinedData = trackEvent.getPredefinedData();
+        JSONObject merged = ObjectUtils.mergeJson(deviceInfo, predefinedData);
+        if (!ObjectUtils.isNull(merged)) {
+            return merged;
+        }
+
+        // Copy the predefined data so that later additions to properties do not write into the
+        // event's own object.
+        if (!ObjectUtils.isNull(predefinedData)) {
+            return new JSONObject(predefinedData.toString());
+        }
+
+        if (!ObjectUtils.isNull(deviceInfo)) {
+            return deviceInfo;
+        }
+
+        return null;
+    }
 }
